On the devices where tabs 7 and 8 are reserved for the keyboard, the permission that a key press grants can outlive the switch it was meant for. If that switch is ignored because media is open, because the user speaks in an emergency, or because canOpen is missing, isTabCalledByKeyboard stays true, and a later switch that no key asked for gets through to a reserved tab. The permission should count for exactly one setCurrentTab call, whether that call is carried out or ignored. Which switches are ignored for the other reasons, and behaviour on other devices, should stay the same.

The rule I want to protect is the one stated beside the last check in setCurrentTab: tabs 7 and 8 may only be switched to from the keyboard. In practice that check refuses index 7 from anywhere and index 8 when tab 7 is showing, unless isTabCalledByKeyboard is true. Right after it the method sets the flag back to false, so that each keyboard-driven switch has to set it again. The intent is clearly a one-shot permission.

The cause of the trouble is where that reset sits. It comes after three other reasons to leave the method early: MTService.isMediaOpen, the emergency check while tab 0 is showing, and the canOpen check. Each of them is a plain return, and none of them touches the flag. A keyboard request that meets any of those conditions is dropped, but the permission it carried survives and is handed to whichever call first gets as far as the last check.

Take the device with the keyboard rule, tab 3 showing, media open and the flag true, and call setCurrentTab(7). Under the present lines the method logs its message and returns, leaving the flag true. Media then closes, and something other than the keyboard calls setCurrentTab(7). The last check sees index 7 with the flag still true, lets it through, clears the flag, and tab 7 opens without any key press. With the new lines the first call is refused as before but leaves the flag false, so the second call is refused too and tab 3 stays.

The canOpen path gives a second example. Suppose tab 0 is showing, the flag is true, canOpen is false, and the device meets the outer condition of that check as well as the keyboard rule. Calling setCurrentTab(3) returns early today with the flag still true. A following setCurrentTab(7) is exempt from the canOpen check, because its outer condition excludes index 7, and it then passes the keyboard check on the leftover flag. Under the new lines the call for 3 uses the flag up, and the call for 7 is refused unless the keyboard asks again.

The smallest repair would be to clear the flag in front of each early return. I don't like that, because it repeats the device test and the reset in three places, and the next reason to ignore a switch would probably be written without it. The weakness is precisely that the reset depends on which path leaves the method. So I read and clear the flag once, before any check runs, and pass the value I read on to the check that needs it.

To make that order hard to break, I separate the two concerns. takeKeyboardRequest returns the old value and leaves the flag false. isSwitchRefused holds the existing checks in their existing order and answers yes or no. setCurrentTab then only takes the request, asks whether the switch is refused, and otherwise calls super. A try/finally around the whole method would also clear the flag on every path, but it would do so after super.setCurrentTab has run the tab-change listener. The present code clears it before that call, and anything in the listener that sets the flag or switches again should keep seeing that order.

The guards around the flag have to survive as they are. Today neither the keyboard check nor the reset happens unless the device test holds and JalsaNoMain.getInstance() is not null. takeKeyboardRequest therefore leaves the field alone on any other device and returns false there. That false must not be taken for a refusal, so the keyboard check keeps its own outer condition. Without it, index 7 would suddenly be blocked on every other device, and also on this one while there is no instance yet.

One consequence is worth stating plainly. Code that sets the flag once, has its switch ignored, and then retries without setting it again relies on the leftover today, and it will be refused for the reserved tabs afterwards. The same goes for code that sets the flag, lets an unrelated switch be ignored, and only then asks for tab 7. I think that is the right reading of a one-shot permission, since a switch that reaches the end of the method already uses the flag up whatever its index. Still, the places that set isTabCalledByKeyboard should be checked to confirm that they set it directly before each call.

There is a limit to what this covers. The framework's setCurrentTabByTag looks the tag up and calls setCurrentTab only when it finds a match, so an unknown tag never reaches this method and uses nothing up. That is a mistake in the caller rather than an ignored switch, and I leave it alone. An index out of range does reach the method, and it clears the flag before super ignores it, which is what already happens today when no earlier check intervenes.

The comments need to follow the code. The remark that the reset happens only for switches that get this far becomes false, so it goes, and the description of the one-shot rule moves to takeKeyboardRequest. The class comment lists the cases in which a switch is ignored, and that list stays correct, but it should also say that an ignored call uses the flag up, because whoever sets the flag needs to know it.

A test should set the flag, make a call that is refused for each of the three earlier reasons in turn, and assert that the flag is false and the tab unchanged. It should then lift the condition, ask for tab 7 without the flag, and expect a refusal, followed by a request with the flag that succeeds. Two more cases guard the unchanged side: a direct keyboard switch from 7 to 8 still works, and on a device without the keyboard rule index 7 still passes with the flag false, and the field keeps whatever value it had.

@@ -3,7 +3,8 @@
  * must be that controller. Keys reach the TabHost only when the controller does not consume them.
  * setCurrentTab ignores a switch in four cases: media is open, the user speaks in an emergency on
  * tab 0, a switch away from tab 0 on some Sonim devices lacks canOpen, or an XP5 switch to tab 7
- * or 8 lacks the keyboard flag.
+ * or 8 lacks the keyboard flag. Where that flag is needed it counts for one call only: every call
+ * of setCurrentTab uses it up, even a call that is ignored.
  */
 package com.JalsaNo.Main;
 
@@ -74,29 +75,56 @@
 	}
 	@Override 
 	public void setCurrentTab(int index){
+		// Take the request before any check, so that an ignored switch uses it up as well.
+		boolean calledByKeyboard = takeKeyboardRequest();
+		if(isSwitchRefused(index, calledByKeyboard)) {
+			return;
+		}
+		super.setCurrentTab(index);
+	}
+
+	/**
+	 * Reads isTabCalledByKeyboard and resets it, so each keyboard-driven switch to tab 7 or 8 must
+	 * set it again. On devices without the keyboard rule the flag is left alone.
+	 *
+	 * @return true if the keyboard asked for the switch that is about to be checked
+	 */
+	private boolean takeKeyboardRequest(){
+		if(!DeviceModel.isSonimXp5Device() || JalsaNoMain.getInstance() == null){
+			return false;
+		}
+		boolean calledByKeyboard = JalsaNoMain.getInstance().isTabCalledByKeyboard;
+		JalsaNoMain.getInstance().isTabCalledByKeyboard = false;
+		return calledByKeyboard;
+	}
+
+	/**
+	 * Tells whether a switch to the given tab has to be ignored. Changes no state itself.
+	 *
+	 * @param index the tab to switch to
+	 * @param calledByKeyboard the result of takeKeyboardRequest for this switch
+	 */
+	private boolean isSwitchRefused(int index, boolean calledByKeyboard){
 		if(MTService.isMediaOpen) {
 			Log.v("PTT","setcurrentTab return bcz ismediaopen is true");
-			return;
+			return true;
 		}
 		if(MTService.isUserInEmergencyAndSpeaking() && getCurrentTab()==0) {
-			return;
+			return true;
 		}
 		// Example: on a non-rugged Sonim device with density 2.0, tab 0 showing and index 3, the
 		// switch is dropped unless canOpen is true. Index 7 and index 0 always pass this check.
 		if((getCurrentTab()==0 &&index!=7)&&DeviceModel.isSonimDevice()&&!DeviceModel.isRuggedDevice()&&(!(JalsaNoMain.screenSizeMeasure.getDensityName() <= 1.5) || Build.MANUFACTURER.toLowerCase().contains("britetia") || !DeviceModel.isManufacturerCertificate())){
 			if(index!=0 && JalsaNoMain.getInstance() != null && !JalsaNoMain.getInstance().canOpen){
-				return;
+				return true;
 			}
 		}
 		if(DeviceModel.isSonimXp5Device() && JalsaNoMain.getInstance() != null){
 			// tabs 7 and 8 may only be switched to from the keyboard
-			if((index == 7 || (getCurrentTab() == 7 && index == 8)) && !JalsaNoMain.getInstance().isTabCalledByKeyboard){
-				return;
+			if((index == 7 || (getCurrentTab() == 7 && index == 8)) && !calledByKeyboard){
+				return true;
 			}
-			// Reset after every XP5 switch that gets this far, so each keyboard-driven switch to 7
-			// or 8 must set isTabCalledByKeyboard again.
-			JalsaNoMain.getInstance().isTabCalledByKeyboard = false;
 		}
-		super.setCurrentTab(index);
+		return false;
 	}
 }
